When a launch ends at the login screen, that screen is given the launch link's url and Uri but not the input type. The main screen is given all three. A user who opens the app from a push notice while signed out therefore loses the hint that says which part of the app the notice was for, before login has even begun. Every route from the launch screen to login should hand over the input type as well, under the existing key and only when it is non-empty. What the main screen receives must stay as it is.

The launch screen can lead to the main screen or to the login screen, and it treats the two differently. `startMainActivity` puts `url`, `mUri` and `inputType` on the intent, each only when there is something to send. The places that build an intent for `LoginMsgActivity` put only the first two. The input type is already held in a field at that moment, so nothing has to be fetched; it is simply not passed on.

This matters because the input type is how the main screen learns what kind of launch it is dealing with. The push code sets `LoadingActivity.INPUT_TYPE` on its intent, and `MainActivity` compares that extra with `IntentKeys.issues`. A signed-in user gets the value through. A signed-out user who taps the same notice goes to login, and the value is gone from the intent there, whatever the login screen does afterwards.

There are four routes to login. One is taken when `BadgeCounter` has reached 3 or more. One is taken when the message text mentions a wrong password, the attempt count or an unregistered number. One is taken when `isUserFlag()` is false while such a result is being handled, and the last when it is false in the branch that would otherwise call `loginWithPassword`. All four repeat the same two checks for `url` and `mUri`, so all four have the same gap.

Take a launch with the input type "issus", a `url` of "u1" and no Uri, with the counter at 3. Under the present lines the login intent carries `url` = "u1" and nothing else. Under the new lines it carries `url` = "u1" and `input_type` = "issus". For the same launch going to the main screen, the intent holds both values before and after, because that path already adds them.

Now take a plain start from the launcher, with no `url`, no Uri and no input type. The login intent carries no extras from these fields today, and it still carries none afterwards. An empty string behaves the same way as a missing value, since `TextUtils.isEmpty` covers both. The login screen therefore never receives an empty `input_type` that it would have to tell apart from an absent one.

The smallest step would be a third check pasted into each of the four login branches. I prefer not to do that, because the gap exists precisely since the list of extras is written out separately in each place, and a fifth copy of the rule in `startMainActivity` would still be free to drift. One private method, `addLaunchExtras`, that takes the target intent and adds the three values keeps the login and main screens in agreement. I name its parameter `target` so that it does not hide the shared `intent` field that the branches assign.

Another way would be to copy all launch extras onto the login intent with `putExtras`, as `startMainActivity` does at its end. That is broader than the need: it would hand the login screen every key a sender happens to include, and some might clash with keys that screen reads for its own purposes. Passing the one missing value by its known key is easier to reason about.

For the main screen the order of the additions has to hold. The shared method runs first, `adUrl` follows, and the copy of the launch extras still comes last, so a key of the same name in the launch intent still replaces what was set earlier. Inside the method the order is `url`, Uri, input type, as it is now. The transitions and the `finish()` calls in the login branches stay where they are. The comment on `INPUT_TYPE` says the value is copied to the main screen only, which stops being true, so it needs to name the login screen too.

What remains to be checked is the other side. The login screen probably already passes `url` and the Uri on once the user has signed in, but it has to do the same with `input_type` before the main screen can act on it. If it ignores the key, the extra value is harmless and the flow is no worse than today. I keep this change to the handover from the launch screen, which has to come first in any case.

A test should start the activity with `INPUT_TYPE` set, drive it to login, and assert that the next started intent targets `LoginMsgActivity` and holds the same value. It is worth covering the counter route and the route with `isUserFlag()` false, as they are reached from different messages. A second case without the extra should assert that `hasExtra` is false for the key. A third should confirm that the main screen still receives `url`, the Uri and the input type together.

@@ -44,7 +44,8 @@
 public class LoadingActivity extends BaseActivity {
 
     /**
-     * Extra key read on launch; the value is copied to the main screen only when non-empty.
+     * Extra key read on launch; the value is copied to the main screen or the login screen only
+     * when non-empty.
      */
     public static String INPUT_TYPE = "input_type";
     private String url;
@@ -321,12 +322,7 @@
                         if(BadgeCounter.INSTANCE.getBadgeCount() >= 3){
                             //登录次数已达3次，跳转登录页面
                             intent = new Intent(context, LoginMsgActivity.class);
-                            if (!TextUtils.isEmpty(url)) {
-                                intent.putExtra("url", url);
-                            }
-                            if(mUri != null){
-                                intent.putExtra("uri", mUri);
-                            }
+                            addLaunchExtras(intent);
                             startActivity(intent);
                             overridePendingTransition(android.R.anim.fade_in,
                                     android.R.anim.fade_out);
@@ -339,12 +335,7 @@
                             if(msg.obj!= null && (String.valueOf(msg.obj).contains("密码")||String.valueOf(msg.obj).contains("次数")||String.valueOf(msg.obj).contains("未注册"))){
                                 //密码错误，跳转登录页面
                                 intent = new Intent(context, LoginMsgActivity.class);
-                                if (!TextUtils.isEmpty(url)) {
-                                    intent.putExtra("url", url);
-                                }
-                                if(mUri != null){
-                                    intent.putExtra("uri", mUri);
-                                }
+                                addLaunchExtras(intent);
                                 startActivity(intent);
                                 overridePendingTransition(android.R.anim.fade_in,
                                         android.R.anim.fade_out);
@@ -357,12 +348,7 @@
                         }else {
                             //操作退出，跳转登录页面
                             intent = new Intent(context, LoginMsgActivity.class);
-                            if (!TextUtils.isEmpty(url)) {
-                                intent.putExtra("url", url);
-                            }
-                            if(mUri != null){
-                                intent.putExtra("uri", mUri);
-                            }
+                            addLaunchExtras(intent);
                             startActivity(intent);
                             overridePendingTransition(android.R.anim.fade_in,
                                     android.R.anim.fade_out);
@@ -376,12 +362,7 @@
                             LoginHelper.loginWithPassword(LoadingActivity.this, UserPrefs.getInstance(MSApplication.mContext).getPhone(), UserPrefs.getInstance(MSApplication.mContext).getUserPwd(), messageHandler);
                         }else {
                             intent = new Intent(context, LoginMsgActivity.class);
-                            if (!TextUtils.isEmpty(url)) {
-                                intent.putExtra("url", url);
-                            }
-                            if(mUri != null){
-                                intent.putExtra("uri", mUri);
-                            }
+                            addLaunchExtras(intent);
                             startActivity(intent);
                             overridePendingTransition(android.R.anim.fade_in,
                                     android.R.anim.fade_out);
@@ -417,15 +398,7 @@
      */
     private void startMainActivity(String adUrl) {
         intent = new Intent(context, MainActivity.class);
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("url", url);
-        }
-        if(mUri != null){
-            intent.putExtra("uri", mUri);
-        }
-        if(!TextUtils.isEmpty(inputType)){
-            intent.putExtra(INPUT_TYPE, inputType);
-        }
+        addLaunchExtras(intent);
         if(!TextUtils.isEmpty(adUrl)){
             intent.putExtra("adUrl", adUrl);
         }
@@ -434,5 +407,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds url, Uri and inputType to the intent of the next screen, each only when present. Used
+     * for the main screen and for every start of the login screen, so that both are handed the
+     * same launch details.
+     */
+    private void addLaunchExtras(Intent target) {
+        if (!TextUtils.isEmpty(url)) {
+            target.putExtra("url", url);
+        }
+        if(mUri != null){
+            target.putExtra("uri", mUri);
+        }
+        if(!TextUtils.isEmpty(inputType)){
+            target.putExtra(INPUT_TYPE, inputType);
+        }
+    }
+
 
 }
